A saved eLOG draft cannot be fully restored. The class writes every field into the draft JSON, but seven of them have setters and no getters: policy number, date of birth, gender, nationality, doctor name, creator and eLOG id. A screen that reopens a draft cannot show them or pass them on. The class also offers no way to read a draft back, so each caller has to parse it with Gson itself and handle bad text on its own. Every stored field should be readable, and the class should restore a draft from its own JSON. Blank or unreadable text should come back as nothing, without an exception.

The class has two jobs. It is the request body for createELOG and updateELOG, and it is the saved draft. Both go through toJson, which runs a plain Gson over the fields and writes them under their @SerializedName keys. The header comment says a draft is parsed back "into this class" with the same annotations. The class itself has no method for that, so the parsing happens somewhere outside it, probably as an ad hoc Gson call in each screen that reopens a draft.

The bigger gap is on the read side. policyNo, dateOfBirth, gender, nationality, doctorName, createdby and elogId each have only a setter. The comment on elogId says this outright: the field is written into the JSON but has no getter. A draft written today does carry policy_no, gender, eLoG_id and the rest. Once it is parsed back into an object, nothing outside the class can read those values. A draft detail screen can fill the patient name, hospital, diagnosis, symptom dates, questionnaire and documents, because those have getters. It cannot show the policy number or the doctor, and it cannot tell whether the draft belongs to an eLOG that already exists on the server. What I know of the program fits this: the draft list and the draft detail fragment only call getters that exist, such as getNric, getHospital, getDescriptionOfSymptoms, getDateFrom, getDocuments and getQuestionnaire.

The first half of the fix is to give the seven setter-only fields getters. Each returns its field and nothing more. They follow the bean names the setters already use: getPolicyNo, getDateOfBirth, getGender, getNationality, getDoctorName, getCreatedby and getElogId. I keep createdby in lower case to match setCreatedby. I do not rename anything, including the odd getLOG_type and setLOG_type pair, because callers already use those names. The getters have no effect on serialisation. Gson reads the fields, not the accessors, so the JSON sent to the server and the JSON stored as a draft stay byte for byte the same. That matters because saved drafts and the server both depend on these keys.

The second half is a static factory that turns draft text back into an InputCreateElog. It sits next to toJson so the pair is visible in one place. I considered leaving parsing to callers and only adding getters. That leaves the error handling scattered. new Gson().fromJson throws JsonSyntaxException on malformed text. It can also throw JsonIOException when text is left over after the object. A corrupt or truncated draft would then crash whichever screen happened to open it. Both exceptions extend JsonParseException. Catching that one type and returning null gives every caller a single simple contract: either a usable form or nothing.

Null and blank text also map to null, checked before Gson is called. Gson already returns null for an empty string. A string of spaces, though, counts as end of input in a way I would rather not depend on, so I test json.trim().isEmpty() explicitly. The literal text "null" goes through Gson and also comes back as null, which fits the same contract. I chose null over an empty form on purpose. An empty InputCreateElog would look like a real draft with nothing filled in. A caller could then save it again or show an empty card, when the honest answer is that there was no draft to restore.

Here is a concrete draft text: {"policy_no":"P-100","gender":"F","eLoG_id":"77","hospital":"General"}. Today a caller can parse it with Gson and call getHospital to get "General". The policy number, gender and id are in the object but unreachable. With the new lines, fromJson on the same text gives an object where getPolicyNo returns "P-100", getGender returns "F", getElogId returns "77" and getHospital still returns "General". A text such as {"policy_no":"P-1" is cut off before its closing brace. Today that makes a direct Gson call throw. Through the new factory it yields null.

Restoring a draft does not fill any gaps. Keys missing from the text leave their fields null, and keys the class does not know are ignored, because that is how Gson treats a plain object. The lists behave as the questionnaire comment describes for writing. A list written as [] comes back as an empty ArrayList. A list that was null was left out of the JSON and so comes back null. I considered turning a null questionnaire into an empty list inside the factory. The draft detail code iterates getQuestionnaire() directly, so that would guard it. But it would also change what toJson writes when the restored draft is saved again: [] instead of an absent key. That changes the stored format, so the factory returns exactly what Gson produced, and its Javadoc says so.

The NRIC is a small but real point. The class Javadoc says it is set already encrypted, and it is written to the draft as is. Restoring the draft therefore gives back the same encrypted text, and getNric returns it unchanged. The factory does no decoding of its own, and I say nothing about it beyond that the value round-trips untouched.

Several comments become false and need fixing. The elogId comment says the field has only a setter and no getter. After the change it describes what the field holds instead: it is written under eLoG_id, it stays null unless a caller sets it, and a restored draft keeps whatever value it was saved with. The file header says parsing a draft back "uses the same annotations". It should now name the factory and say that every field is readable after restoring. The class Javadoc gains the restore half of the draft story. I also give toJson a short Javadoc so its counterpart is mentioned next to it.

For the import, JsonParseException comes from the Gson library the file already uses. It goes next to the existing com.google.gson.Gson import, in the same alphabetical order as the other Gson imports.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and return value. toJson still builds a fresh Gson and returns the same string. No field, key, annotation or default changes. The new getters and the factory only add surface. Existing ad hoc parsing elsewhere keeps working, and screens can move to the factory when convenient.

A test should pin down the round trip. Fill every field, including the seven that only had setters and both lists. Call toJson, pass the text to the factory, and check that every getter on the result returns the original value. Check in particular that policy_no and eLoG_id map back to policyNo and elogId. Another case should set the questionnaire to null and documents to an empty list. It should then check that the restored object has a null questionnaire and an empty documents list. It should also check that serialising it again gives the same string as the first toJson.

The failure contract needs its own cases. The factory should return null for null, for "", for a string of spaces, for "null", for truncated text like {"policy_no":"P-1", and for a bare array like [1]. None of these may throw. A last case should feed in a draft with an extra, unknown key. The other fields should still be restored, so that drafts saved by a newer build do not fail to load in an older one.

@@ -2,11 +2,14 @@
  * One object serves as both the server request and the saved draft. Setters fill the form, Gson
  * writes it under the keys from @SerializedName, and toJson yields the text kept as the draft.
  * Field names and keys differ in places: policyNo goes out as policy_no and elogId as eLoG_id.
- * Parsing a draft back into this class uses the same annotations, so the keys match both ways.
+ * fromJson parses a draft back into this class with the same annotations, so the keys match both
+ * ways. Every field has a getter, so a restored draft can be read in full, including the policy
+ * number, the personal details, the doctor, the creator and the eLOG id.
  */
 package com.zalratra.teleconsultpatientdev.models.claim;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +17,9 @@
 import java.util.List;
 
 /**
- * The eLOG form: sent as "input" of createELOG and updateELOG, and kept as a draft in the JSON
- * of toJson(). The NRIC is set already encrypted.
+ * The eLOG form: sent as "input" of createELOG and updateELOG, kept as a draft in the JSON of
+ * toJson(), and restored from that JSON by fromJson(String). The NRIC is set already encrypted
+ * and comes back from a restored draft exactly as it was stored.
  */
 public class InputCreateElog implements Serializable {
 
@@ -111,8 +115,8 @@
     private String createdby;
 
     /**
-     * Like createdby, policyNo and a few others, it has only a setter here: it is written into the
-     * JSON but has no getter in this class.
+     * Written under eLoG_id. It stays null unless a caller sets it, and a draft restored through
+     * fromJson keeps the value it was saved with.
      */
     @Expose
     @SerializedName("eLoG_id")
@@ -150,6 +154,13 @@
         this.policyEffectiveDate = policyEffectiveDate;
     }
 
+    /**
+     * @return the policy number, written under the key policy_no
+     */
+    public String getPolicyNo() {
+        return policyNo;
+    }
+
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
@@ -170,14 +181,35 @@
         this.patientName = patientName;
     }
 
+    /**
+     * @return the date of birth, as text exactly as it was set
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * @return the gender, as text exactly as it was set
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * @return the nationality, as text exactly as it was set
+     */
+    public String getNationality() {
+        return nationality;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -198,6 +230,13 @@
         this.hospital = hospital;
     }
 
+    /**
+     * @return the name of the doctor, as text exactly as it was set
+     */
+    public String getDoctorName() {
+        return doctorName;
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
@@ -250,15 +289,58 @@
         this.documents = documents;
     }
 
+    /**
+     * @return who created the form, written under the key createdby
+     */
+    public String getCreatedby() {
+        return createdby;
+    }
+
     public void setCreatedby(String createdby) {
         this.createdby = createdby;
     }
 
+    /**
+     * @return the eLOG id, written under the key eLoG_id, or null when none was set
+     */
+    public String getElogId() {
+        return elogId;
+    }
+
     public void setElogId(String elogId) {
         this.elogId = elogId;
     }
 
+    /**
+     * Writes the form under its @SerializedName keys. The text serves both as the request input
+     * and as the stored draft; fromJson(String) reads it back.
+     *
+     * @return the form as JSON
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Restores a draft from the text that {@link #toJson()} produced. Keys are matched through the
+     * same @SerializedName annotations, so policy_no comes back into policyNo and eLoG_id into
+     * elogId. Keys this class does not know are ignored, and keys missing from the text leave
+     * their fields null. A list written as [] comes back as an empty list; a list that was left
+     * out comes back as null. Nothing is filled in or changed, so writing the result again with
+     * toJson() gives the same keys and values.
+     *
+     * @param json the draft text, as stored
+     * @return the restored form, or null when the text is null, blank, the JSON null, or cannot
+     * be read as this class
+     */
+    public static InputCreateElog fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InputCreateElog.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
